syncEntries treats the whole incoming snapshot as if it belonged to the profile of its first entry. When a snapshot holds entries of several profiles, outdated achievements of the other profiles are never removed, and one profile's outdated row survives if another profile still has an achievement of the same name. Each profile named in the snapshot should end up with exactly its own incoming achievements.

Today syncEntries reads stored rows only for entries.first().profileGuid, inserts the complete list, and then subtracts all incoming names from the names stored for that one profile. The insert covers every profile in the list, but the cleanup does not. The signature accepts any list of AchievementEntry, and each entry carries its own profileGuid, so nothing stops a mixed list from arriving. The KDoc states the single-profile assumption, but the function neither checks it nor behaves sensibly when it is broken.

Two separate faults follow. Take stored rows a and b for profile p1, and b and c for profile p2, with a snapshot of a for p1 followed by b for p2. The present code reads only p1's rows and compares {a, b} with the incoming names {a, b}, so keysToRemove is empty. Row b of p1 stays because p2 happens to name it, and row c of p2 stays because p2's rows are never read. If the same two entries arrive in the opposite order, c of p2 is removed but b of p1 still remains, so the result even depends on the order of the list.

I want to group the incoming names by profileGuid and compare each profile's stored rows only with its own names. With the example above, p1 keeps a and loses b, while p2 keeps b and loses c, in either order. Rejecting mixed lists would be the other obvious route, but it would turn a call that is accepted today into a failure, and the entries already hold everything needed to handle them properly. Calling the function once per profile from outside would only move the same grouping to each caller.

For a single profile the outcome stays as it is: stored {a, b, c} with incoming {a, c, d} still inserts all three incoming entries and then removes only b. The stored rows of every profile have to be read before the insert, so that the comparison keeps working on the old state. The cost is one getEntriesForProfile call per distinct profile, which is probably a small number. The early return for a profile without stored rows is no longer needed, because such a profile simply contributes nothing to entriesToRemove. That list still goes to saveEntries, which despite its name is the deletion step here.

A profile that does not appear in the snapshot at all is left alone, and an empty list still returns at once, since neither case says which profile should be emptied. The KDoc has to state this, because its present wording about the first entry's profile becomes false. A test should pin down the mixed snapshot in both orders, the name shared by two profiles, a stored profile missing from the snapshot, and the plain single-profile case.

@@ -40,31 +40,27 @@
     private val keyHelper = DatabaseKeyManager(context, keyName)
 
     /**
-     * Every entry is taken to belong to the profile of the first one, because only that profile's
-     * stored rows are read and compared. Names are the match key. For example, stored {a, b, c}
-     * and incoming {a, c, d} insert a, c and d, and then delete b.
+     * The snapshot may hold entries of several profiles. The stored rows of each profile are
+     * compared by name with the incoming entries of that same profile only. For example, stored
+     * {a, b, c} and incoming {a, c, d} for one profile insert a, c and d, and then delete b, even
+     * if another profile in the snapshot still has a b. Profiles that the snapshot does not
+     * mention keep their rows.
      */
     override suspend fun syncEntries(entries: kotlin.collections.List<AchievementEntry>) {
         // If there are no entries to sync, return immediately.
         if (entries.isEmpty()) return
         // Get the DAO of the database instance.
         val dao = getDatabase().achievementDao
-        // Get all the current database entries for the given profile.
-        val profileEntries = dao.getEntriesForProfile(entries.first().profileGuid)
-        // The stored rows were read before this insert, so the diff below compares the old state
+        // Two profiles can hold the same name, so the incoming names are kept apart by profile.
+        val incomingNamesByProfile = entries.groupBy({ it.profileGuid }, { it.name })
+        // The stored rows are read before the insert below, so this diff compares the old state
         // with the snapshot and does not include rows that were just written.
+        val entriesToRemove = incomingNamesByProfile.flatMap { (profileGuid, names) ->
+            val incomingNames = names.toSet()
+            dao.getEntriesForProfile(profileGuid).filter { it.name !in incomingNames }
+        }
         dao.insertEntries(*entries.toTypedArray())
-        // If there are no profile entries, there's nothing to delete.
-        if (profileEntries.isEmpty()) return
-        // Create maps for efficient lookup.
-        val profileEntryMap = profileEntries.associateBy { it.name }
-        // If names repeat, associateBy keeps the last entry for each name, but the diff only uses
-        // the key sets.
-        val incomingEntryMap = entries.associateBy { it.name }
-        // Find keys in the profile map that are not in the incoming map.
-        val keysToRemove = profileEntryMap.keys - incomingEntryMap.keys
         // Delete the entries that are no longer present.
-        val entriesToRemove = keysToRemove.mapNotNull { profileEntryMap[it] }
         saveEntries(entriesToRemove)
     }
 
